When a totem-defended raid is won, only participants who are online at that instant receive the sanctuary victory and pacifist advancements. Anyone who took part but disconnected before the last wave fell gets nothing, even though the controller already knows they qualified. Such players should receive whatever they earned (the victory advancement, plus the pacifist one if they never hurt a raider of that raid) the next time they join the same server. Earned grants must not carry over into a different server or world session after the server stops.

Today `completeRaid` takes the challenge record out of the per-world map before doing anything else. If the raid still resolves and `method_20023` is true, it then walks `challenge.participants`. For each UUID it looks the player up through the server's player manager with `method_14602`. When that returns null, the loop simply `continue`s, and the comment says so plainly: participants who are not online are skipped and receive nothing. Because the record has already been discarded, nothing about that player's eligibility survives. A win is one event, so a player who logged off a minute too early loses both advancements for good.

That is a real gap for the exact people this controller exists to reward. Raids take a long time, and `trackParticipants` deliberately never forgets a player once they have been within radius plus `PARTICIPATION_MARGIN` of the totem. Someone who stood by the totem for four waves without touching a raider is exactly the pacifist the advancement describes, and a disconnect at the end should not cancel that.

The fix is to work out, at completion time, what each participant earned, whether or not they are online. Online players get it immediately, as now. For offline players the earned set goes into a queue, and the queue is delivered when they join. I build the earned set as an insertion-ordered map from advancement id to criterion name. The totem victory entry always goes in first. The pacifist entry is added only when `playersWhoDamagedRaiders` does not contain the UUID. That keeps the existing rule exactly: every participant gets `sanctuary_victory`, and only non-attackers also get `hands_clean`. It also keeps the granting order, victory then pacifist, for online players.

Where to keep the queue is the main design choice. `CHALLENGES` is keyed by `class_3218` world objects, but pending grants are not tied to a dimension. A player may rejoin in any world, and `method_14602` already finds players regardless of dimension. The natural key is the `MinecraftServer`, which `world.method_8503()` already hands out. Keying by server also matters in singleplayer. The integrated server is recreated per save, and a flat UUID-keyed static map would let an advancement earned in one save leak into another save opened later by the same player. So the new static map goes server, then player UUID, then the earned advancement-to-criterion entries. When the server stops, I drop its whole entry. The queue is purely in memory and writes nothing to world data, so no saved format changes. The trade-off is that a grant queued for someone who never returns before a shutdown is lost. That is no worse than today, and it is acceptable for an advancement.

Delivery hooks into Fabric's play-connection join event. The lambda receives the network handler and the server. The handler's `field_14140` is the joining player, and I pass the server and that player to a small delivery method. That method looks up the server's pending map. It removes the player's entry, prunes the server entry when it becomes empty (mirroring how `completeRaid` prunes `CHALLENGES`), and grants each queued advancement. Removing before granting means a second join never grants twice. Even if it did, `method_12878` on an already-completed criterion would probably just return false. I expect the advancement tracker to be loaded by the time the join event fires, since the player manager sets it up while connecting the player, but that is worth confirming in game.

To reuse the granting code from the join path, where there is no `class_3218` in hand, `grantAdvancement` should take a `MinecraftServer` instead of a world. Its body already only used the world to reach `method_8503().method_3851()`. Now it calls `method_3851()` on the server directly, and the lookup of the advancement and the silent skip of unknown ids stay the same. It is private, so no other file depends on the old signature.

Clearing on shutdown uses the server lifecycle stopped event with a lambda that removes the server's entry from the pending map. I considered also clearing `CHALLENGES` there, since it leaks world objects in the same way. That is a separate concern, though, and changing it here would alter behaviour this task does not ask about.

Some alternatives the code itself suggests are worse. One is to keep the challenge record alive until every participant has been seen online. That would mean `completeRaid` no longer discards the record up front. It would also keep `trackPlayerDamage` adding attackers to a raid that is already over, and it would need the raid re-resolved later, when `method_16541` may no longer find it. Snapshotting the earned set at completion is simpler and freezes eligibility at the moment of victory, which is the right moment. Another option is to grant through commands or loot, but that is heavier and unrelated to the tracker calls the file already uses.

Here is a concrete example. A raid is won with participants A (online, never hit a raider), B (offline, hit a raider) and C (offline, never hit). Under the present lines A receives `sanctuary_victory` and `hands_clean`, while B and C receive nothing, now or later. Under the new lines A receives the same two at completion. B's queue holds `sanctuary_victory` with `win_raid_with_totem`. C's queue holds that plus `hands_clean` with `win_pacifist_raid`. When C joins the next day, both are granted in that order and C's entry disappears. If that was the last pending entry, the server's entry disappears too. When B joins, only the victory advancement is granted.

There are edge cases to think about. A player can be offline at the win of two different raids before returning. `putAll` merges the two sets, and because criterion names are fixed per advancement id, duplicates collapse harmlessly. The pacifist grant is decided per raid, so a player who hit raiders in one raid but not the other still ends up with `hands_clean`, exactly as if they had been online both times. A player with nothing queued joins and the delivery method returns early. If the advancement ids are missing from the data pack, the queued entries are still consumed on join and silently skipped, the same as for online players today.

Threading is not a concern. `completeRaid` runs from the totem block entity tick on the server thread, and the join and server-stopped events are also server-thread callbacks. So the plain `HashMap` holding the queue needs no synchronisation, matching `CHALLENGES`.

The comments must stay truthful. The class Javadoc gains a sentence about offline participants receiving advancements on their next join to the same server. The "receive nothing" comment in the loop becomes one about queuing. The comment on who gets which advancement moves above where the earned set is built. The new map gets its own comment explaining its keys and its lifetime.

For callers, `register` still installs the damage listener and now also installs the join and stop listeners. `trackParticipants` and `completeRaid` keep their signatures, so the block entity and the world-events wiring compile unchanged. The only observable difference is the extra grants for returning players.

A test should pin down a few things. A participant who is offline at completion gets nothing immediately and then gets exactly the earned set on join. An attacker gets only the victory advancement. A second join grants nothing more. Stopping the server discards any pending grants, so a new server instance delivers nothing. Online behaviour, including grant order, should match the current results.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_161;
@@ -16,10 +19,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3763;
 import net.minecraft.class_3765;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Tracks, per world and raid id, which players were near a totem and which of them hurt raiders,
- * and grants advancements when the raid completes.
+ * and grants advancements when the raid completes. Participants who are offline at that moment
+ * receive what they earned the next time they join the same server.
  */
 public final class RaidPacifistChallengeController {
     private static final class_2960 ADVANCEMENT_ID = new class_2960("illagerward", "hands_clean");
@@ -33,11 +38,23 @@
      */
     private static final Map<class_3218, Map<Integer, Challenge>> CHALLENGES = new HashMap<>();
 
+    /**
+     * Advancements earned by participants who were offline when their raid was won, keyed by
+     * server and then by player. Delivered on the player's next join and dropped when the server
+     * stops.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Map<class_2960, String>>> PENDING_GRANTS =
+        new HashMap<>();
+
     private RaidPacifistChallengeController() {
     }
 
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(RaidPacifistChallengeController::trackPlayerDamage);
+        ServerPlayConnectionEvents.JOIN.register(
+            (handler, sender, server) -> grantPendingAdvancements(server, handler.field_14140)
+        );
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_GRANTS.remove(server));
     }
 
     public static void trackParticipants(class_3218 world, class_3765 raid, class_2338 totemPos, int radius) {
@@ -81,35 +98,67 @@
             return;
         }
 
+        MinecraftServer server = world.method_8503();
         for (UUID participantId : challenge.participants) {
-            // Participants who are not online are skipped and receive nothing.
-            class_3222 player = world.method_8503().method_3760().method_14602(participantId);
+            // Every participant earns this one; the pacifist one is only for those who never
+            // damaged a raider of this raid.
+            Map<class_2960, String> earned = new LinkedHashMap<>();
+            earned.put(TOTEM_RAID_ADVANCEMENT_ID, TOTEM_RAID_CRITERION_NAME);
+            if (!challenge.playersWhoDamagedRaiders.contains(participantId)) {
+                earned.put(ADVANCEMENT_ID, CRITERION_NAME);
+            }
+
+            class_3222 player = server.method_3760().method_14602(participantId);
             if (player == null) {
+                // Participants who are not online receive these on their next join.
+                queuePendingGrants(server, participantId, earned);
                 continue;
             }
 
-            // Every online participant gets this one; the pacifist one is only for those who never
-            // damaged a raider of this raid.
-            grantAdvancement(world, player, TOTEM_RAID_ADVANCEMENT_ID, TOTEM_RAID_CRITERION_NAME);
-
-            if (challenge.playersWhoDamagedRaiders.contains(participantId)) {
-                continue;
-            }
-
-            grantAdvancement(world, player, ADVANCEMENT_ID, CRITERION_NAME);
+            earned.forEach((advancementId, criterionName) ->
+                grantAdvancement(server, player, advancementId, criterionName));
         }
     }
 
     private static void grantAdvancement(
-        class_3218 world,
+        MinecraftServer server,
         class_3222 player,
         class_2960 advancementId,
         String criterionName
     ) {
-        class_161 advancement = world.method_8503().method_3851().method_12896(advancementId);
+        class_161 advancement = server.method_3851().method_12896(advancementId);
         // An unknown advancement id is silently skipped.
         if (advancement != null) {
             player.method_14236().method_12878(advancement, criterionName);
+        }
+    }
+
+    private static void queuePendingGrants(
+        MinecraftServer server,
+        UUID playerId,
+        Map<class_2960, String> earned
+    ) {
+        PENDING_GRANTS
+            .computeIfAbsent(server, ignored -> new HashMap<>())
+            .computeIfAbsent(playerId, ignored -> new LinkedHashMap<>())
+            .putAll(earned);
+    }
+
+    // Delivers and forgets whatever the joining player earned while offline on this server.
+    private static void grantPendingAdvancements(MinecraftServer server, class_3222 player) {
+        Map<UUID, Map<class_2960, String>> serverGrants = PENDING_GRANTS.get(server);
+        if (serverGrants == null) {
+            return;
+        }
+
+        Map<class_2960, String> earned = serverGrants.remove(player.method_5667());
+        if (serverGrants.isEmpty()) {
+            PENDING_GRANTS.remove(server);
+        }
+
+        if (earned != null) {
+            earned.forEach((advancementId, criterionName) ->
+                grantAdvancement(server, player, advancementId, criterionName));
         }
     }
 
